When two image uploads through the upload API overlap, their results get crossed. This happens, for example, when a call is submitted twice or a screen is recreated while an upload is still running.

The second upload takes over the shared result holder. The first sequence's later steps then publish into it, so the second caller can see the first caller's URLs reported as success. The first caller's observer stays stuck on loading for good.

Each upload request should report only its own progress, result or error to the LiveData it returned. It should do so no matter how many uploads are in flight.

In API mode, uploadAllCallsImages assigns a new MutableLiveData to the field mLiveAllCallsImages, starts the recursion and returns that field. The recursive uploadAllCallsImageRec never receives the LiveData as an argument. Every write in it reads the field at that moment: the success in the base case, the loading before each real upload, the error in the non-2xx branch, the error in onFailure and the "Image not found" error in the catch. The recursion resumes from Retrofit callbacks, so most of those writes happen long after the call that set the field has returned.

That is where results get crossed. Suppose a screen calls uploadAllCallsImages with {a: local path}. It gets L1 back, holding loading with an empty map, and a request for a is in flight. Before that response arrives, a second call comes in with {b: local path}. The field now holds L2, which gets loading, and the request for b goes out.

Now a's response arrives. The callback puts a's download URL into the first sequence's previouslyUploadedUrl, removes a and recurses. The base case then writes success with {a: urlA} into L2. L1 never leaves loading. The observer of L2 sees a success that carries the wrong images, and later a second success with {b: urlB}.

If a's request fails instead, the error lands on L2, so the second caller reports a failure that is not its own. The first caller waits forever. Everything runs on the main thread, so this is not a data race between threads. It is purely a question of which holder the interleaved callbacks write into.

The fix follows the pattern every other network method in this class already uses: a LiveData owned by the single request. I create a local MutableLiveData in the API branch of uploadAllCallsImages and pass it as a new first parameter to uploadAllCallsImageRec. Every recursive call and every setValue inside the callbacks and the catch then uses that parameter. Each sequence carries its own holder through every step, just as it already carries its own previouslyUploadedUrl and filePaths maps.

With that in place the field serves no purpose. It is private, so nothing outside depends on it, and I drop it along with its comment. I also update the class comment that says the recursion publishes to a shared field, and the comment in uploadAllCallsImages that mentions "the field".

I consider a few alternatives. Guarding with a busy flag or returning the in-flight LiveData to a second caller would change behaviour callers may rely on. For instance, a second call with a different map would silently get the first map's result. Cancelling the older Retrofit call would need the Call to be tracked, and it still would not fix the holder being shared. Keeping the field but capturing it into a local once inside the recursion does not work either, because the recursion re-enters the method from callbacks and would read the field again. Passing the holder down is the smallest change that matches how the method already threads its other per-request state.

Behaviour for a single upload stays the same: the same states, in the same order, with the same messages. Those are loading with the partial map before each real upload, success with the collected map at the end, "Something went wrong. Try again later" for a non-2xx response, the fixed failure string in onFailure, and "Image not found" when compression throws. The first step still runs synchronously, so an empty map still returns a LiveData that already holds success with an empty map. A map of only URLs also finishes before return. The Firebase branch is untouched. The public signature of uploadAllCallsImages does not change, so the DI module and its callers need nothing new.

Two examples under the new code. The overlapping case above leaves L1 with success {a: urlA} and L2 with success {b: urlB}. Each sequence's base case deletes only the files recorded in its own filePaths. That was already per call, but now the success it announces matches those files. A map like {a: URL, b: local} where b's request fails ends with L1 holding the error, and any later upload's holder is unaffected.

A test should stub ImageUploadService with calls whose callbacks are completed by hand. It should start two uploads with distinct single-entry maps and complete the first. It should then assert that the first LiveData holds success with only the first key, while the second still holds loading with an empty map. Completing the second should give it success with only its own key. A companion case should fail the first request and check that the error reaches only the first holder. It is also worth pinning down that an empty map returns a holder that already has success with an empty map, because that synchronous behaviour now rests on the parameter being set before the first step runs.

@@ -6,7 +6,7 @@
  * these methods and callbacks must run on the main thread. Database saves and deletes go through a
  * single-thread executor. Image upload either goes to FirebaseStorageHelper or, when the upload
  * API flag is on, walks the image map one entry at a time through uploadAllCallsImageRec, which
- * publishes to the shared mLiveAllCallsImages field.
+ * publishes to the LiveData created for that one upload call.
  */
 package ai.retail.nimontron.domain.repositories.impl;
 
@@ -75,12 +75,6 @@
      * reach DataManager in the order they were submitted.
      */
     private final ExecutorService mDiskIOExecutor;
-    /**
-     * Shared between uploadAllCallsImages and the recursive upload steps. Each API-mode upload
-     * replaces it with a new instance, and every later step of the recursion writes to whatever
-     * instance the field holds at that moment.
-     */
-    private MutableLiveData<Resource<Map<String, String>>> mLiveAllCallsImages;
 
 
     public OutletVisitRepositoryImpl(LocationManager locationManager,
@@ -183,11 +177,15 @@
     @Override
     public LiveData<Resource<Map<String, String>>> uploadAllCallsImages(Map<String, String> imagesMap, Context context) {
         // The flag picks the upload path. When it is off, the Firebase helper handles the whole
-        // map and returns its own LiveData, and the field and recursion below are not used.
+        // map and returns its own LiveData, and the recursion below is not used.
         if (!mDataManager.isImageUploadApiActive()) {
             return mFirebaseStorageHelper.uploadAllCallsImages(imagesMap);
         } else {
-            mLiveAllCallsImages = new MutableLiveData<>();
+            // Each upload gets its own LiveData, which is handed down through every recursive
+            // step. A second upload started while one is still running therefore cannot take
+            // over the first one's results, and the first one's callbacks keep publishing to
+            // the LiveData its caller is observing.
+            MutableLiveData<Resource<Map<String, String>>> liveAllCallsImages = new MutableLiveData<>();
             // Collects the result for each key. An entry is either the value derived from a path
             // that is already a URL, or the download URL the upload API returned.
             HashMap<String, String> previouslyUploadUrl = new HashMap<>();
@@ -197,8 +195,8 @@
             // The first step runs synchronously. An empty map therefore leaves success with an
             // empty result in the LiveData before it is returned, and a local image leaves loading
             // there.
-            uploadAllCallsImageRec(imagesMap, previouslyUploadUrl, filePaths, context);
-            return mLiveAllCallsImages;
+            uploadAllCallsImageRec(liveAllCallsImages, imagesMap, previouslyUploadUrl, filePaths, context);
+            return liveAllCallsImages;
         }
     }
 
@@ -381,15 +379,17 @@
         return mLiveSearchedOutlet;
     }
 
-    // Uploads the images one at a time, recursing until the map is empty
-    private void uploadAllCallsImageRec(Map<String, String> imagesMap,
+    // Uploads the images one at a time, recursing until the map is empty. Every state of this
+    // upload is published to liveAllCallsImages, which belongs to this upload call alone.
+    private void uploadAllCallsImageRec(MutableLiveData<Resource<Map<String, String>>> liveAllCallsImages,
+                                        Map<String, String> imagesMap,
                                         HashMap<String, String> previouslyUploadedUrl,
                                         HashMap<String, String> filePaths, Context context) {
         // The base case. The collected map is published as success, and only the local files
         // recorded in filePaths are deleted. Entries that were already URLs never get into
         // filePaths, so nothing is deleted for them.
         if (mapUtils.isEmpty(imagesMap)) {
-            mLiveAllCallsImages.setValue(Resource.success(previouslyUploadedUrl));
+            liveAllCallsImages.setValue(Resource.success(previouslyUploadedUrl));
             FileUtils.deleteAllCallsFile3(filePaths);
         } else {
             // The caller's map is consumed: each finished key is removed from it, and the
@@ -404,11 +404,11 @@
             if (FileUtils.isUrl(path)) {
                 previouslyUploadedUrl.put(key, FirebaseUtils.getImagePath(imageUri));
                 imagesMap.remove(key);
-                uploadAllCallsImageRec(imagesMap, previouslyUploadedUrl, filePaths, context);
+                uploadAllCallsImageRec(liveAllCallsImages, imagesMap, previouslyUploadedUrl, filePaths, context);
             } else {
                 // Before each real upload, the partial result collected so far is published with
                 // the loading state.
-                mLiveAllCallsImages.setValue(Resource.loading(previouslyUploadedUrl));
+                liveAllCallsImages.setValue(Resource.loading(previouslyUploadedUrl));
                 File fileFinal;
                 String compressedPath;
                 try {
@@ -451,12 +451,12 @@
                                         imagesMap.remove(key);
                                         //for deleting files
                                         filePaths.put(key, path);
-                                        uploadAllCallsImageRec(imagesMap, previouslyUploadedUrl, filePaths, context);
+                                        uploadAllCallsImageRec(liveAllCallsImages, imagesMap, previouslyUploadedUrl, filePaths, context);
                                     } else {
                                         // A non-2xx response stops the sequence with an error. The
                                         // key stays in the map and the remaining images are left
                                         // unsent.
-                                        mLiveAllCallsImages.setValue(Resource.error("Something went wrong. Try again later", null));
+                                        liveAllCallsImages.setValue(Resource.error("Something went wrong. Try again later", null));
                                     }
                                 }
 
@@ -465,7 +465,7 @@
                                     // A transport failure publishes its own fixed message. As with
                                     // a non-2xx response, the current key stays in the map and no
                                     // later image is sent.
-                                    mLiveAllCallsImages.setValue(
+                                    liveAllCallsImages.setValue(
                                             Resource.error("\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09b8\u0982\u09af\u09cb\u0997 \u09b8\u09cd\u09a5\u09be\u09aa\u09a8 \u0995\u09b0\u09a4\u09c7 \u09ac\u09cd\u09af\u09be\u09b0\u09cd\u09a5 \u09b9\u09af\u09bc\u09c7\u099b\u09c7, \u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 \u09aa\u09c1\u09a8\u09b0\u09be\u09af\u09bc \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964", null)
                                     );
                                 }
@@ -476,7 +476,7 @@
                     // The result is an error with no partial data. Images uploaded before this
                     // point keep their files, because the deletion step in the base case is never
                     // reached.
-                    mLiveAllCallsImages.setValue(Resource.error("Image not found"));
+                    liveAllCallsImages.setValue(Resource.error("Image not found"));
                 }
             }
         }
